When one withdrawal record changes status in the money apply list, for example from awaiting payment to completed, the adapter offers no way to update just that row. The only options are a full redraw of every row, or a row change notification that rebinds everything in the row. Change notifications that carry a payload are silently dropped. Callers need a way to ask the adapter to redraw only the status label of one record, by position or by the record itself. The time, amount and click handling of that row should stay untouched.

The adapter binds each row in one pass. It formats the creation time, writes the amount, picks a status label from a switch over -1, 0 and 1 (blank for anything else), and attaches a click listener that captures the bound position. The list comes from the caller by reference. The caller builds it as applyList, passes it to the constructor, and later hands it back through setItems, which calls notifyDataSetChanged and redraws every row.

The payload overload of onBindViewHolder forwards to the full bind only when the payload list is empty. For any non-empty payload it does nothing, as its own comment says. So a caller that tries the usual RecyclerView idiom of notifyItemChanged(position, something) to update part of a row gets no visible change. The other options both do more than needed. notifyItemChanged(position) without a payload rebinds the whole row, reparsing the time and replacing the click listener. setItems repaints the entire list. A status change is the one thing that plausibly changes on a withdrawal record after it is shown: a pending request gets paid or refused. Yet the adapter has no narrow path for it.

My plan is to give the status label its own bind path and a payload that selects it. I pull the status switch out of onBindViewHolder into a private bindStatus(holder, moneyApply) method, unchanged in its cases and its default. The full bind then calls it, so the full bind writes exactly the same labels as today. I also add a private PAYLOAD_STATUS constant. In the payload overload, an empty payload list still goes to the full bind. A payload list containing PAYLOAD_STATUS binds only the status label. Any other non-empty payload still binds nothing, exactly as now. I check contains rather than the first element because RecyclerView may merge several payloads for one position before it binds.

Callers need an entry point that does not expose the payload constant. I add two public refreshStatus methods next to setItems. refreshStatus(int position) calls notifyItemChanged(position, PAYLOAD_STATUS) when the position lies inside the list and ignores it otherwise. refreshStatus(FSWMoneyApplyListBean) finds the record in the list and refreshes that position. That form suits a caller that holds the record, perhaps from a network response, but does not track its row. I compare by reference rather than with indexOf, because I do not know whether the bean overrides equals. A reference match is exactly what this needs: the row that shows this object. A null argument returns at once. Otherwise it would match a null entry, and the payload path would then skip that entry anyway.

The status-only bind reads the record the same way the full bind does. It checks that the position is inside the list and that the entry is not null, then calls bindStatus. A null entry leaves the row as it is, which matches the full bind's handling of null entries.

Why not simply tell callers to use notifyItemChanged(position) without a payload? Because it rebinds the time and the amount too, and DefaultItemAnimator will usually cross-fade a fresh holder for a payload-less change. A payload lets the animator reuse the same holder and touch one TextView. Why not make every non-empty payload fall through to the full bind? That would change what existing payload notifications do, and the comment on that overload currently promises they leave the row alone. Keeping unknown payloads inert keeps that promise while giving one payload a meaning.

Here is an example. The record at position 2 has status "0", so its label reads 待打款. The caller learns it was paid, updates that record's status (probably through a setter on the bean) and calls refreshStatus(2). Today the nearest call, notifyItemChanged(2, anything), leaves 待打款 on screen. With the new lines, the payload path runs bindStatus, Integer.valueOf("1") hits case 1, and the label reads 已完成. The time text and the "体现…元" amount text keep what they showed.

A second example: if the new status is "5", the label is cleared to an empty string, the same as a full bind would do. If the status is not numeric, Integer.valueOf throws NumberFormatException. That is the same exception the full bind already raises for such a record; I do not change it here.

There are a few edge cases. refreshStatus(-1) and refreshStatus(items.size()) do nothing. If the row is off screen, RecyclerView only marks the position changed. When the row is bound later it arrives with an empty payload list and gets the full bind, so the label is still correct. If the caller replaces the record object in the list rather than mutating it, refreshStatus(position) updates only the label from the new object. The time and amount would need notifyItemChanged without a payload, so I say in the method comment that only the status label is redrawn. The click listener keeps the position captured at its last full bind. A status-only refresh does not move rows, so that position stays right.

I also need to fix the comments that the change makes false. The class header says the list is replaced wholesale by setItems and implies full redraws only. It gains a sentence about redrawing one row's status. The payload overload's comment currently says any non-empty payload binds nothing; it becomes "any other" non-empty payload. The status comment moves with the switch into bindStatus unchanged. It also notes that the payload path uses the method, so the two paths cannot drift apart.

Nothing the caller does today changes. The constructor, setItems, getItemCount, the listener interface and the labels are untouched. The activity's adapter.setItems(applyList) and new MoneyApplyAdapter(getContext(), applyList) compile and behave as before. The new methods are additions, and the two refreshStatus overloads cannot be ambiguous because null cannot convert to int.

A test should pin down several things. After a full bind of status "0", changing the record to "1" and calling refreshStatus on its position sets the title text to 已完成 and leaves the money and time texts as bound. refreshStatus with the record object finds it by reference, and does nothing for an equal but distinct object or for null. An out-of-range position triggers no notification. A payload other than PAYLOAD_STATUS still leaves the row unchanged.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and the holder looks up its three text views once;
  * onBindViewHolder then fills them with the creation time, the amount and a status label, and
  * routes a row click to the optional listener. The list is held by reference from the caller and
- * replaced wholesale by setItems, which redraws every row.
+ * replaced wholesale by setItems, which redraws every row. After the caller changes one record's
+ * status, refreshStatus redraws only that row's status label, leaving its time, amount and click
+ * handling as they were bound.
  */
 package com.brisanex.haohansdjh.money;
 
@@ -30,6 +32,10 @@
      */
     private List<FSWMoneyApplyListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Payload that asks a bound row to redraw only its status label.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public MoneyApplyAdapter(Context context, List<FSWMoneyApplyListBean> items) {
         this.context=context;
@@ -50,22 +56,7 @@
                 holder.goodsNumText.setText(times);
                 holder.moneyText.setText("体现"+moneyApply.getMoney()+"元");
 
-                // Status -1, 0 and 1 each get their own label; any other number clears the label
-                // so a recycled row doesn't keep an old status. A non-numeric status throws
-                // NumberFormatException.
-                switch (Integer.valueOf(moneyApply.getStatus())){
-                    case -1:
-                        holder.titleText.setText("已拒绝");
-                        break;
-                    case 0:
-                        holder.titleText.setText("待打款");
-                        break;
-                    case 1:
-                        holder.titleText.setText("已完成");
-                        break;default:
-                        holder.titleText.setText("");
-                        break;
-                }
+                bindStatus(holder,moneyApply);
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks; the position passed is the one captured when the row was bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +73,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoneyApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A call with non-empty payloads binds nothing, so such a partial update leaves the row as
-        // it was.
+        // A status payload redraws only the status label; any other non-empty payload binds
+        // nothing, so such a partial update leaves the row as it was.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
+        }else if (payloads.contains(PAYLOAD_STATUS)){
+            if (position>=0&&position<items.size()){
+                FSWMoneyApplyListBean moneyApply = items.get(position);
+                if (moneyApply!=null){
+                    bindStatus(holder,moneyApply);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the status label of a row; used by the full bind and by the status-only payload so
+     * both show the same text.
+     */
+    private void bindStatus(@NonNull MoneyApplyViewHolder holder, @NonNull FSWMoneyApplyListBean moneyApply) {
+        // Status -1, 0 and 1 each get their own label; any other number clears the label
+        // so a recycled row doesn't keep an old status. A non-numeric status throws
+        // NumberFormatException.
+        switch (Integer.valueOf(moneyApply.getStatus())){
+            case -1:
+                holder.titleText.setText("已拒绝");
+                break;
+            case 0:
+                holder.titleText.setText("待打款");
+                break;
+            case 1:
+                holder.titleText.setText("已完成");
+                break;default:
+                holder.titleText.setText("");
+                break;
         }
     }
 
@@ -102,6 +123,32 @@
     public void setItems(List<FSWMoneyApplyListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status label of the row at position, after the caller has changed that
+     * record's status. The time and amount are not redrawn. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position>=0&&position<items.size()){
+            notifyItemChanged(position,PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as refreshStatus(int) for the row holding this very record. Records are compared by
+     * reference; a record that is not in the list, or null, is ignored.
+     */
+    public void refreshStatus(FSWMoneyApplyListBean moneyApply) {
+        if (moneyApply==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            if (items.get(i)==moneyApply){
+                notifyItemChanged(i,PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     @Override
